The VIP screen's restart object picks a section from a plain integer kind. Any value other than 0 to 5, including negative values and mistakes, silently redraws discountChip. A wrong kind therefore shows the wrong section on every restart, and nothing points back to where the bad value came from. Kinds 0 to 6 should have public named values that callers can use instead of bare numbers. Building the object with a kind outside that range should fail at once with a clear message, so the mistake appears where the section is created.

The `invoke` method switches on `kind`. Cases 0 to 5 each call one `OpenVipFragment` section function. They pass the captured `uiState`, the `Composer` and `updateChangedFlags(changedFlags | 1)`. The `default` branch calls `discountChip`. Its own comment says it is reached for kind 6 and for any value outside 0 to 5, negatives included. The constructor stores whatever `kind` it is given without looking at it.

That is the weakness. Kind 6 is a real section. Kind 7, kind -1, or a kind mixed up with another int argument are mistakes, but they get the same treatment as 6. The error never appears as an error. It shows up later, as a discount chip where some other part of the screen should be, and only when Compose restarts that scope. The four constructor parameters include two ints, `changedFlags` and `kind`, so mixing them up is an easy slip, and today nothing catches it.

I want two things. First, public named constants for the seven kinds, so a caller can write a name instead of a bare number. Second, a range check at construction time, so a bad kind throws where the object is made and not quietly at restart. The constants are plain `public static final int` fields. Existing callers that pass literal 0 to 6 keep compiling and keep getting exactly the section they get today. Kinds 2 and 3 both reach `rightsSection`, and the code gives no reason to tell them apart, so I name the second one `KIND_RIGHTS_ALT` and say in a comment that it behaves like `KIND_RIGHTS`. I do not merge or drop either value.

Another option is to keep construction lenient and throw inside `invoke` for unknown kinds. That is worse. `invoke` runs from the recomposer, far from the code that chose the kind, so the stack trace would not point at the cause. Checking in the constructor costs two comparisons per object and fails at the call that carries the wrong value. I also do not clamp or map unknown values onto some section, because that is the silent behaviour I am trying to remove.

Inside the switch, the old `default` branch becomes an explicit `case 6` with the same `discountChip` call and the same flag handling. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, and `kind` is final. Java still needs every path out of `invoke` to return or throw, so it stays, and its comment says so. I leave the numeric case labels 0 to 5 alone. They already match the constants one to one, and the call inside each case is unchanged. The `Composer` cast still happens before the switch, so a non-Composer argument still throws `ClassCastException` for every kind.

Some comments become false and have to be fixed. The header says every kind other than 0 to 5 falls through to `discountChip`. It should now say that 6 calls `discountChip` and that any other kind is rejected at construction. The comment on the old `default` branch gets rewritten in the same way. The comment above case 2 now names both kinds that share `rightsSection`.

Two examples. With kind 6, the present code builds the object and, on restart, calls `fragment.discountChip(uiState, composer, updateChangedFlags(changedFlags | 1))`. The new code does exactly the same through `case 6`. With kind 7, the present code builds the object and draws `discountChip` on every restart. The new code throws `IllegalArgumentException` with the message "Unknown VIP section kind: 7" from the constructor, and no object exists. Kind -1 gives the same, with "-1" in the message.

A test should build the object with each of 0 to 6 and check which `OpenVipFragment` function `invoke` calls, with both 2 and 3 landing on `rightsSection`. It should check that -1 and 7 throw `IllegalArgumentException` from the constructor. It should also check that each named constant equals the literal it replaces, so callers that switch to the names keep their current sections. Any code elsewhere that builds these objects with a kind outside 0 to 6 would now fail. That probably does not happen, but it still has to be checked before relying on the new failure.

@@ -2,8 +2,9 @@
  * Replays one section of the VIP screen on a Compose restart. It calls an OpenVipFragment function
  * with the captured VipUiState, the Composer it receives and the change bits with bit 0 set. Kind
  * 0 calls paymentSection, 1 calls priceChangeBanner, 2 and 3 both call rightsSection, 4 calls
- * subscriptionSection and 5 calls topSection. Every other kind falls through to discountChip. No
- * kind reads new state, so each restart redraws the snapshot held in uiState.
+ * subscriptionSection, 5 calls topSection and 6 calls discountChip. Any other kind is rejected with
+ * IllegalArgumentException when the object is built. No kind reads new state, so each restart
+ * redraws the snapshot held in uiState.
  */
 package com.garbeto.aicraft.ui.personal.vip;
 
@@ -13,12 +14,26 @@
 import kotlin.Unit;
 
 public final class OpenVipComposable implements F1.n {
+    // Section kinds accepted by the constructor; each selects the OpenVipFragment function that
+    // invoke replays on restart.
+    public static final int KIND_PAYMENT = 0;
+    public static final int KIND_PRICE_CHANGE_BANNER = 1;
+    public static final int KIND_RIGHTS = 2;
+    // Behaves exactly like KIND_RIGHTS.
+    public static final int KIND_RIGHTS_ALT = 3;
+    public static final int KIND_SUBSCRIPTION = 4;
+    public static final int KIND_TOP = 5;
+    public static final int KIND_DISCOUNT_CHIP = 6;
+
     public final OpenVipFragment fragment;
     public final VipUiState uiState;
     public final int changedFlags;
     public final int kind;
 
     public OpenVipComposable(OpenVipFragment fragment, VipUiState uiState, int changedFlags, int kind) {
+        if (kind < KIND_PAYMENT || kind > KIND_DISCOUNT_CHIP) {
+            throw new IllegalArgumentException("Unknown VIP section kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.uiState = uiState;
@@ -46,7 +61,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 fragment2.priceChangeBanner(uiState2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Kinds 2 and 3 make the same rightsSection call with the same arguments.
+            // Kinds 2 and 3 (KIND_RIGHTS and KIND_RIGHTS_ALT) make the same rightsSection call with
+            // the same arguments.
             case 2:
                 OpenVipFragment fragment3 = this.fragment;
                 VipUiState uiState3 = this.uiState;
@@ -75,14 +91,16 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags5 | 1);
                 fragment6.topSection(uiState6, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and any value outside 0 to 5, including negatives, all of which
-            // show discountChip.
-            default:
+            case 6:
                 OpenVipFragment fragment7 = this.fragment;
                 VipUiState uiState7 = this.uiState;
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 fragment7.discountChip(uiState7, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 6, so this branch cannot be reached;
+            // it is kept so that every path out of invoke returns or throws.
+            default:
+                throw new IllegalStateException("Unknown VIP section kind: " + kind);
         }
     }
 }
